Uploading or replacing a vault document can leave broken data behind when the file cannot be written into the vault directory. A new upload keeps a record that points at a file that does not exist. A replacement has already deleted the previous file and renamed the record before the new file is stored, so the earlier version is simply gone. In both cases the webhook has already told listeners that the change happened.

A failed upload should leave no record behind. A failed replacement should leave the previous file and record as they were. Webhooks should only fire once the file is actually stored.

Today the 13-argument createAttachment, outside the native Jira branch, works in a fixed order. For a new upload it calls ao.createDocumentVaultAttachment, immediately sends the addAttachment webhook, and only then moves or copies the source file into place. For a replacement it remembers the old name and calls deleteAttachmentFile(va), which removes the old file for good. It then overwrites the author, comment, created time, file name, size, MIME type, thumbnailable and zip fields on va, saves it, sends updateAttachment, and after all that moves or copies the file. Both createAttachmentOnDisk and createAttachmentOnDiskCopySourceFile can throw AttachmentException: on a failed rename-then-copy, on a failed delete of the source, or on a failed plain copy. Any exception at that point arrives after the store and the webhook consumers have already been told the new state.

Here is a concrete replacement. Record 42 lives in project DOC, issue DOC-7, with name report.pdf, and the user uploads report-final.pdf with no textToAppend configured. The current lines delete …/DocumentVault/DOC/DOC-7/42_report.pdf and save the record with fileName report-final.pdf. They post updateAttachment with an oldFileNameAndPath ending in 42_report.pdf. If the copy then fails, the record names 42_report-final.pdf, which does not exist, and the only copy of the earlier document has been deleted. For a new upload that fails the same way, record 43 stays in the store with nothing on disk, and streamAttachmentContent will later throw FileNotFoundException for it.

The root cause is that the record is changed before the file is in place. For new records this order is forced: the record ID is part of the path, so the record has to exist first. For replacements it is not forced. The path only depends on the record's keys, its ID and a file name, and the private four-argument getAttachmentFile already takes the file name as a separate argument. I therefore add a private three-argument getAttachmentFile(issue, attachment, fileName). It applies the same project and issue key fallback as the public two-argument method, which now delegates to it with attachment.getFileName(). A replacement can then compute the new target from clientFileName while the record still carries its old name.

Storage itself goes into one helper that either copies or moves to an explicit target File. To make that possible, the bodies of createAttachmentOnDisk and createAttachmentOnDiskCopySourceFile move into private methods that take the target path. The two existing methods stay with their signatures and delegate to them, so their behaviour and messages are unchanged. The helper deletes a partly written target when storage fails. In every failure path the source is still present: a failed rename leaves it alone, a failed copy leaves it alone, and a failed delete after a good copy means it still exists. So removing the target never loses the upload.

For a new record the flow becomes: create the record, store the file, and only then send addAttachment. If storing throws, a finally block with a success flag removes the record through ao.deleteVaultAttachment and lets the original exception propagate. That removal is wrapped so that a failure to delete the record is logged rather than hiding the storage error. With the example above, record 43 would be created, the copy would fail, and the record would be removed. No webhook is posted, and the caller sees the same AttachmentException it sees today.

For a replacement I set the old file aside instead of deleting it. It is renamed within its own directory to a hidden name, "." plus its current name plus ".replaced". A rename inside one directory is cheap and does not involve copying a possibly large document. I considered moving it to the system temp directory, but that may sit on another filesystem, where rename fails and a full copy would be needed.

The hidden name was chosen to keep getFileNoFail safe. That method scans for names starting with the record ID and an underscore, and a backup named "42_report.pdf.bak" would be picked up whenever the real file is missing. ".42_report.pdf.replaced" cannot match that prefix. Any stale backup left by an earlier crash is deleted before the rename. If the rename still fails, an AttachmentException is thrown before anything has changed. That is one new failure a caller can see, replacing the current silent deletion.

After setting the old file aside, the replacement stores the new file at the path computed from clientFileName. Only then does it apply the same setters as before, still storing a blank comment as null, and call va.save(). One detail matters here. The current lines call file.length() after the record update but before the move, which is fine in that order. In the new order the move comes first, and a moved source has no length left to read, so the size is read into a local before anything is touched.

If storage or save fails, the finally block undoes what happened. If the file was already stored and only save failed, a copied target is deleted, and a moved target is renamed back to the source path. The backup is then renamed back to the old path. If a step cannot be undone, it is logged and the backup is left where it is rather than deleted, so the earlier version is never thrown away on a failure path.

On success the backup is deleted and updateAttachment is sent with the same old name as before. The payload's fileNameAndPath and oldFileNameAndPath are built exactly as they are today. With the example, a successful run leaves only 42_report-final.pdf in DOC-7.

I deliberately stop using deleteAttachmentFile in the replacement path. It deletes irrevocably, and it may also remove the issue directory when it becomes empty. That cleanup matters for real deletions but is pointless in the middle of a replacement. The new version is written into the same directory, so nothing is left empty.

There are also two small differences to note. The old code resolved key fallbacks through an issue loaded by va.getIssueId(), and the new code uses the issue passed in. Because the record's own keys take precedence, the two should give the same path. A replacement whose old file is already missing only logs a warning, as deleteAttachmentFile does today. If save throws, the in-memory va still holds the new field values, but the stored row probably keeps the old ones, since the save did not complete.

The caller-facing differences are these. Webhooks are no longer sent for uploads or replacements that fail. A failed new upload leaves no record. A failed replacement keeps the previous file, and the stored record probably keeps its old values. There is a new AttachmentException when the old file cannot be set aside. The success path returns the same record, produces the same file name on disk and sends the same notifications. The class header comment and the comments around the branch describe the old order, so they need to be reworded.

Tests should cover four cases. First, a new upload whose source cannot be copied: the AoService is asked to delete the created record and no webhook is posted. Second, a replacement whose copy fails: the old file's bytes are back at the old path, no hidden backup remains and save is never called. Third, a replacement whose save throws: both files are restored. Fourth, a successful replacement with a different name: only the new file remains, and the webhook carries both paths.

@@ -3,9 +3,11 @@
  * metadata lives in the AoService store, and its bytes live in a file under the Jira home
  * attachments directory. The createAttachment overloads all end in the 13-argument version. That
  * version either hands the file to Jira's AttachmentManager (when convertToJiraAttach is set) or
- * creates or updates a vault record, sends a webhook, moves or copies the file into place and
- * sends notifications. The record must exist before its file is written, because the file path is
- * built from the record ID, and deletion, streaming and webhook payloads rebuild that same path.
+ * stores a vault record and its file, sends a webhook and sends notifications. A new record must
+ * exist before its file is written, because the file path is built from the record ID, and it is
+ * removed again when the file cannot be stored. A replacement sets the previous file aside and
+ * puts it back unless the new file is stored and the record saved. Deletion, streaming and
+ * webhook payloads rebuild that same path.
  */
 package com.alvavel.jira.documentvault.components;
 
@@ -429,45 +431,18 @@
         }
         else
         {
+	        // A new record is created first so that it has an ID for the disk path, and it is
+	        // removed again if its file cannot be stored. A replacement leaves the record's stored
+	        // values alone until the new file is in place. Either way the webhook is sent only
+	        // once the file has been stored.
 	        VaultFileAttachment attachment;
-			// A new record is created first so that it has an ID for the disk path. Its webhook
-			// fires before the file has been moved into place.
-			if (va == null)
-			{
-				attachment = ao.createDocumentVaultAttachment(issue,
-		                ApplicationUsers.getKeyFor(author), contentType, clientFileName, file.length(), zip, thumbnailable, created, comment);
-		    	sendWebhookEvent("addAttachment", attachment, null);
-			}
-			else
-			{
-				// The old file is deleted while the record still holds the old name, because the
-				// path depends on that name. The fields are then overwritten and saved under the
-				// same ID.
-				String oldFileName = va.getFileName();
-				deleteAttachmentFile(va);
-		        attachment = va;
-				va.setAuthor(ApplicationUsers.getKeyFor(author));
-				// A blank comment is stored as null.
-				va.setComment(StringUtils.stripToNull(comment));
-				va.setCreated(created);
-				va.setFileName(clientFileName);
-				va.setFileSize(file.length());
-				va.setMimeType(contentType);
-				va.setThumbnailable(thumbnailable);
-				va.setZip(zip);
-	            va.save();
-				sendWebhookEvent("updateAttachment", attachment, oldFileName);
-			}
 	        
-	        // Copying leaves the caller's source file in place; the default path moves it.
-	        if (copySourceFile)
-	        {
-	            createAttachmentOnDiskCopySourceFile(issue, attachment, file);
-	        }
+	        if (va == null)
+	        	attachment = storeNewAttachment(file, clientFileName, contentType, author, issue, zip, thumbnailable,
+	        			created, copySourceFile, comment);
 	        else
-	        {
-	            createAttachmentOnDisk(issue, attachment, file, ApplicationUsers.toDirectoryUser(author));
-	        }
+	        	attachment = replaceAttachment(va, file, clientFileName, contentType, author, issue, zip, thumbnailable,
+	        			created, copySourceFile, comment);
 	        
 	        // Notification runs when any of the three recipient flags is set or when the comment
 	        // mentions at least one valid user.
@@ -485,14 +460,169 @@
     }
 
     /**
+     * Creates the record, then stores its file. When storing fails the new record is removed again
+     * before the exception is passed on, so no record is left pointing at a missing file and no
+     * addAttachment webhook is sent for it.
+     */
+    private VaultFileAttachment storeNewAttachment(File file, String clientFileName, String contentType, ApplicationUser author,
+            Issue issue, Boolean zip, Boolean thumbnailable, Date created, boolean copySourceFile, String comment) throws AttachmentException
+    {
+        VaultFileAttachment attachment = ao.createDocumentVaultAttachment(issue,
+                ApplicationUsers.getKeyFor(author), contentType, clientFileName, file.length(), zip, thumbnailable, created, comment);
+        boolean stored = false;
+        try
+        {
+            writeAttachmentFile(file, getAttachmentFile(issue, attachment), copySourceFile, author);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                try
+                {
+                    ao.deleteVaultAttachment(attachment);
+                }
+                catch (RuntimeException e)
+                {
+                    LOG.error("Could not remove vault record " + attachment.getID() + " after its file could not be stored.", e);
+                }
+            }
+        }
+        sendWebhookEvent("addAttachment", attachment, null);
+        return attachment;
+    }
+
+    /**
+     * Replaces the file behind an existing record. The old file is first set aside next to itself,
+     * the new file is stored under the new name, and only then does the record take the new
+     * values and get saved. If storing or saving fails, the new file is undone and the old file is
+     * put back, so a failed replacement leaves the previous version in place. The
+     * updateAttachment webhook is sent only after a successful replacement.
+     */
+    private VaultFileAttachment replaceAttachment(VaultFileAttachment va, File file, String clientFileName, String contentType,
+            ApplicationUser author, Issue issue, Boolean zip, Boolean thumbnailable, Date created, boolean copySourceFile,
+            String comment) throws AttachmentException
+    {
+        String oldFileName = va.getFileName();
+        // Read before the source is moved, after which its length is no longer available.
+        long fileSize = file.length();
+        File oldFile = getAttachmentFile(issue, va);
+        File newFile = getAttachmentFile(issue, va, clientFileName);
+        File backup = setAsideOldFile(oldFile);
+        boolean written = false;
+        boolean replaced = false;
+        try
+        {
+            writeAttachmentFile(file, newFile, copySourceFile, author);
+            written = true;
+            va.setAuthor(ApplicationUsers.getKeyFor(author));
+            // A blank comment is stored as null.
+            va.setComment(StringUtils.stripToNull(comment));
+            va.setCreated(created);
+            va.setFileName(clientFileName);
+            va.setFileSize(fileSize);
+            va.setMimeType(contentType);
+            va.setThumbnailable(thumbnailable);
+            va.setZip(zip);
+            va.save();
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                if (written)
+                    undoStoredFile(file, newFile, copySourceFile);
+                restoreOldFile(backup, oldFile);
+            }
+        }
+        if (backup != null && !backup.delete())
+            LOG.warn("Could not remove replaced attachment: [" + backup.getAbsolutePath() + "]");
+        sendWebhookEvent("updateAttachment", va, oldFileName);
+        return va;
+    }
+
+    /**
+     * Renames an existing record file to a hidden name in the same directory so it can be put back
+     * if the replacement fails. The hidden name does not start with the record ID, so the prefix
+     * fallback in getFileNoFail never picks it up. Returns null when there is no old file.
+     */
+    private File setAsideOldFile(File oldFile) throws AttachmentException
+    {
+        if (!oldFile.exists())
+        {
+            LOG.warn("Replacing non-existent attachment: [" + oldFile.getAbsolutePath() + "] ..ignoring");
+            return null;
+        }
+        File backup = new File(oldFile.getParentFile(), "." + oldFile.getName() + ".replaced");
+        if (backup.exists())
+            backup.delete();
+        if (!oldFile.renameTo(backup))
+        {
+            LOG.error("Could not set aside attachment '" + oldFile.getAbsolutePath() + "' as '" + backup.getAbsolutePath() + "'.");
+            throw new AttachmentException("Could not set aside attachment '" + oldFile.getAbsolutePath() + "' while replacing it.");
+        }
+        return backup;
+    }
+
+    /**
+     * Puts a set-aside file back. When that is not possible it is logged and the backup is kept.
+     */
+    private void restoreOldFile(File backup, File oldFile)
+    {
+        if (backup == null)
+            return;
+        if (oldFile.exists() || !backup.renameTo(oldFile))
+            LOG.error("Could not restore attachment '" + oldFile.getAbsolutePath() + "' from '" + backup.getAbsolutePath() + "'; the previous version is kept there.");
+    }
+
+    /**
+     * Undoes a completed store whose record could not be saved. A copied file is deleted, since its
+     * source is untouched; a moved file is renamed back to the source path.
+     */
+    private void undoStoredFile(File file, File attachmentFile, boolean copySourceFile)
+    {
+        boolean undone = copySourceFile ? attachmentFile.delete() : attachmentFile.renameTo(file);
+        if (!undone)
+            LOG.error("Could not undo storing attachment '" + file.getAbsolutePath() + "' at '" + attachmentFile.getAbsolutePath() + "'.");
+    }
+
+    /**
+     * Copying leaves the caller's source file in place; otherwise it is moved. On failure any
+     * partly written target is removed before the exception is passed on. The source is still in
+     * place in every failure case, because a move only deletes it after a complete copy.
+     */
+    private void writeAttachmentFile(File file, File attachmentFile, boolean copySourceFile, ApplicationUser author) throws AttachmentException
+    {
+        boolean written = false;
+        try
+        {
+            if (copySourceFile)
+                copyToAttachmentFile(file, attachmentFile);
+            else
+                moveToAttachmentFile(file, attachmentFile, ApplicationUsers.toDirectoryUser(author));
+            written = true;
+        }
+        finally
+        {
+            if (!written && attachmentFile.exists() && !attachmentFile.delete())
+                LOG.warn("Could not remove partly written attachment: [" + attachmentFile.getAbsolutePath() + "]");
+        }
+    }
+
+    /**
      * Tries a rename first. If that fails, it copies and then deletes the source. Any failure in
      * that fallback, including the delete, is reported as an attachfile.error.move
      * AttachmentException in the author's language.
      */
     void createAttachmentOnDisk(Issue issue, VaultFileAttachment attachment, File file, User user) throws AttachmentException
     {
-    	File attachmentFile = getAttachmentFile(issue, attachment);
-
+    	moveToAttachmentFile(file, getAttachmentFile(issue, attachment), user);
+    }
+
+    private void moveToAttachmentFile(File file, File attachmentFile, User user) throws AttachmentException
+    {
         boolean renameSucceded = file.renameTo(attachmentFile);
         if (!renameSucceded)
         {
@@ -522,8 +652,11 @@
      */
     protected void createAttachmentOnDiskCopySourceFile(Issue issue, VaultFileAttachment attachment, File file) throws AttachmentException
     {
-    	File attachmentFile = getAttachmentFile(issue, attachment);
-
+    	copyToAttachmentFile(file, getAttachmentFile(issue, attachment));
+    }
+
+    private void copyToAttachmentFile(File file, File attachmentFile) throws AttachmentException
+    {
         try
         {
             FileUtils.copyFile(file, attachmentFile);
@@ -598,11 +731,21 @@
      */
     public File getAttachmentFile(Issue issue, VaultFileAttachment attachment) throws DataAccessException
     {
+		return getAttachmentFile(issue, attachment, attachment.getFileName());
+    }
+    
+    /**
+     * Resolves where the record's file lives when it carries the given name, with the same key
+     * fallback as above. A replacement uses it to place the new file before the record takes the
+     * new name.
+     */
+    private File getAttachmentFile(Issue issue, VaultFileAttachment attachment, String fileName)
+    {
     	String projectKey = (StringUtils.isBlank(attachment.getProjectKey()) ? 
     			issue.getProjectObject().getKey() : attachment.getProjectKey());
     	String issueKey = (StringUtils.isBlank(attachment.getIssueKey()) ? 
     			issue.getKey() : attachment.getIssueKey());
-		return getAttachmentFile(attachment, attachment.getFileName(), projectKey, issueKey);
+		return getAttachmentFile(attachment, fileName, projectKey, issueKey);
     }
     
     private File getAttachmentFile(VaultFileAttachment attachment, String fileName, String projectKey, String issueKey)
